When the favourites panel is asked to load again while a load is still running, the earlier load is forgotten but carries on. Hiding the panel then stops only the newest load, so the older one can still finish and update a hidden panel. At most one load should be live at any time, and hiding the panel should leave none that can still deliver a result.

startLoad creates a fresh FavoriteLoadTask on every call and overwrites the loadTask field with it. Nothing is done about the task the field held before, so if that one is still queued or running, the panel loses its only handle on it. The comment there admits as much: only the latest task is kept, so onHide cancels that one alone. This needs no odd sequence, because onShow calls startLoad and BaseActivity calls it again after the favourites change.

Take onShow starting task A, then a favourites change starting task B before A is done, then onHide. Under the present lines the field goes from A to B, onHide cancels B and sets the field to null, and A is never told to stop. FavoriteLoadTask keeps the view as its owner, reloads the group name through it and resizes the pager through applyPagerHeight, so A can still change the panel after it is hidden, and it holds the view until it ends. With the new lines the second startLoad cancels A before B is created, and onHide cancels B, so neither delivers its result. In the simple case of one onShow followed by one onHide, the single task is cancelled exactly as today.

The natural fix is to cancel the previous task at the point where it would be forgotten. I considered keeping a list of all started tasks and cancelling each in onHide, but that only helps on hiding and still lets superseded loads do pointless work while the panel is open. Skipping a new load when one is already running would be worse: the running one may have read the favourites before they changed, and the panel would stay stale. The latest request has the freshest data, so it is the one that should win.

The null check, cancel(true) and reset already exist in onHide, so I move them into a small private method, cancelLoad, and call it from both places. Cancelling a task that has already finished is harmless, since AsyncTask.cancel simply returns false then, so startLoad needs no status check. Interrupting is no new demand on the task either, because onHide already passes true. A cancelled task that is in the middle of its background work may run on until it notices, but AsyncTask then calls onCancelled instead of onPostExecute. Whether FavoriteLoadTask does anything of its own in onCancelled still has to be checked; probably it does not.

The class comment and the one in startLoad have to describe the new rule. A test should call startLoad twice while the first task is held back, and check that the first is cancelled and the second is not; then call onHide and check that the second is cancelled too. It should also call onHide with no load started, which must remain a quiet no-op. The public methods keep their signatures, so callers are unaffected apart from superseded loads no longer reporting back.

@@ -2,8 +2,8 @@
  * Sidebar panel listing the favourite apps in a ViewPager that holds a single FavoriteAppPage.
  * Building it reads the stored favourites from SettingsPrefs, fetches the matching app list
  * through PackageUtils, sizes the pager and sets the adapter. onShow and startLoad then run a
- * FavoriteLoadTask, and onHide cancels it. BaseActivity calls startLoad after the favourites are
- * changed.
+ * FavoriteLoadTask, which replaces any load still under way, and onHide cancels it. BaseActivity
+ * calls startLoad after the favourites are changed.
  */
 package com.rallalia.launcher.marshmallow.slidingmenu;
 
@@ -56,14 +56,24 @@
     }
 
     public final void startLoad() {
-        // A new task on each call, since an AsyncTask runs only once. Only the latest task is
-        // kept, so onHide cancels that one alone.
+        // A new task on each call, since an AsyncTask runs only once. The one before it is
+        // cancelled first, as it may have read the favourites before they were changed.
+        cancelLoad();
         loadTask = new FavoriteLoadTask(this);
         loadTask.execute(new Integer[0]);
     }
 
     public final void onHide() {
         super.onHide();
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the latest load, if there is one, so that it no longer delivers its result.
+     * Every load goes through here before it is dropped, so at most one is live at a time.
+     */
+    private void cancelLoad() {
+        // Cancelling a task that has already finished has no effect.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
